The fast-scroll bubble only gets the right width if its label is set before it is measured. Changing the text just repaints it, so a longer section header is drawn into a bubble sized for the previous one, and changing the type does not resize it either. A very long header also makes the bubble wider than its parent offers. The bubble should follow its current label and type, stay within the offered width by ellipsizing, and always show at least the first character. Single-letter and star bubbles must stay square, the shape must look the same, and drawing should not allocate.

The bubble computes its size in onMeasure from the current text, but nothing asks for a new measurement when that text changes. setText stores the string and calls invalidate, which only schedules a repaint. setType changes both height and the text size and requests neither a layout nor a repaint. So the size on screen belongs to whatever label and type were current at the last layout pass, while onDraw always uses the current text.

With numbers, take a type of 20 pixels, which gives a height of 40. If the bubble is laid out showing "A", it is 40 by 40. If the label then becomes a word whose bounds are 60 pixels wide, the present setText leaves the view at 40 pixels and onDraw centers 60 pixels of text in it, so the ends fall outside the background. It should be 100 wide. The scroller calls setText with its previousIndex, so label changes over the life of the view are the normal case, not an exotic one.

The second gap is the upper bound. onMeasure never looks at widthMeasureSpec and reports height plus the text width regardless. If the parent offers 200 pixels and the text measures 230, the view claims 270. Once labels really trigger a new measurement, this matters more, because a long header now gets its full width every time it appears. Fixing only the layout request would trade a cramped bubble for an overflowing one, so I want both handled together.

For the request itself, I call requestLayout from setText, but only if the old or the new label has more than one character. Going from "A" to "B", or from a letter to the star, keeps the width equal to height in both cases, so a layout pass would achieve nothing. An alphabetical index probably produces mostly such changes during a drag, and a plain repaint is enough for them. Setting the same text again can return at once, since neither size nor content differs. setType always requests a layout and a repaint, because height itself may change.

For the limit, I treat the width spec as a ceiling in every mode except UNSPECIFIED. Restricting this to AT_MOST looks tempting, but some containers measure a child once with AT_MOST and then again with EXACTLY, using the width the child just reported. If I ignored the exact spec, the second measurement would widen the bubble back to its full text. I do not stretch the bubble to an exact width either; it still takes only what its label needs, as it does now.

When the label is too long, the reported width is the limit, not the width of the shortened text. That choice keeps repeated measurement stable. If I reported a tighter width and it came back as the next limit, the label would be shortened against a smaller space and could lose another character. With the limit at 200, the first measurement gives 200 and 160 pixels for text, and a second one with 200 gives exactly the same.

There is a subtle trap in how text is measured. The present width comes from getTextBounds, which covers the drawn ink, while TextUtils.ellipsize works with advance widths, which are often a little larger. Running every label through ellipsize would risk cutting text that fits its own bubble exactly. So the decision to shorten rests on the same bounds calculation as the width, and ellipsize is only consulted once that calculation exceeds the limit. A label with bounds of 25 pixels still gives 65 by 40 and is drawn unshortened when at least 65 pixels are offered.

The limit needs a floor too. The side padding of the bubble amounts to one height, and a bubble narrower than that would no longer hold its rounded shape. I therefore raise the limit to at least height. If the parent offers 30 pixels and the type gives a height of 40, the bubble stays 40 wide, as a single letter does today, and no room is left for the ellipsized text. In that situation ellipsize returns an empty string, which would leave a blank bubble.

A blank bubble is worse than an abbreviated one, so the fallback is the first character of the label. I take it by code point instead of by char, so a character outside the basic plane is not split into half a surrogate pair. The same fallback applies whenever there is not enough space for one character plus the ellipsis. It may still be a tight fit, but it is the same presentation a single-letter label already has.

The shortened string must be separate from the label that was set. If I overwrote text, a later measurement with more room could never restore the full header. So text remains what the caller passed and a second field holds what is drawn. setText also copies the new label into that field immediately. Should a draw happen before the next layout pass, the user sees the new label at the old width, which matches present behavior, and not a stale label. The null check that selects the star keeps looking at text.

The background deserves attention because its width now changes with the label. Today onDraw creates a RectF each time, draws a rounded rectangle, and paints a square over the bottom corner on the end side. I would describe the same outline once, as a Path with a zero radius at that corner, and rebuild it when the size changes. onDraw then only draws the path. Moving the Rect used for text bounds into a field likewise spares an object per measurement.

One thing is easy to lose with a prepared outline: the end side is currently derived from Locale.getDefault() on every draw. With the path built only on size changes, a view that survives a locale change would keep its square corner on the old side. Rebuilding in onConfigurationChanged, followed by invalidate, covers that. I deliberately keep the locale as the source instead of switching to the view's own layout direction, because those can differ and nobody asks for that difference here.

The getText helper exists only to stand in an "X" for the star so that measuring has a non-null string. Since single characters and the star both simply use height as the width, a small null-safe test for more than one character expresses the rule directly, and the substitute letter has no remaining purpose. The text paint becomes a TextPaint because ellipsize requires one; it is a subclass of Paint, so the existing setup calls work unchanged.

Tests should pin the measured sizes: a letter and null give a square, a longer label gives height plus its bounds, and a spec smaller than that gives the spec's width under both AT_MOST and EXACTLY. A case with a limit below height should still draw a character. Another should move from a letter to a word after layout and assert that a layout is requested, while letter to letter requests none. What remains to be checked is how the scroller's container sizes the bubble: if it offers only the narrow width of the handle, longer headers will be shortened to fit that, and the container probably needs more room.

@@ -2,18 +2,24 @@
  * Renders the label bubble beside a fast-scroll handle: a rounded rectangle in the key color with
  * one squared corner on the end side, holding either centered text or, when the text is null, a
  * star drawable. setType sizes it from a dimension resource, making the bubble twice that tall and
- * using the dimension as the text size, and onMeasure widens the bubble for multi-character text.
+ * using the dimension as the text size. onMeasure widens the bubble for multi-character text up to
+ * the width the parent offers and ellipsizes longer text. The background outline is rebuilt only
+ * when the size or the configuration changes.
  * init injects dependencies before reading the star from the injected SvgCache, and it builds the
  * paints before setType writes the text size.
  */
 package com.calrorix.android.view.widget.fastscroll;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +41,13 @@
  */
 public class FastScrollBubble extends View {
     private Paint backgroundRectPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    private final Rect textBounds = new Rect();
+    private final Path backgroundPath = new Path();
+    /**
+     * The text as drawn: the label that was set, shortened if it does not fit the offered width.
+     */
+    private String displayedText = "";
     /**
      * Twice the type's dimension; it is the measured height and, halved, the corner radius.
      */
@@ -73,7 +85,7 @@
         backgroundRectPaint.setAntiAlias(true);
         backgroundRectPaint.setColor(ContextCompat.getColor(getContext(), BACKGROUND_COLOR));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -82,40 +94,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(getText(), 0, getText().length(), bounds);
-        // Example: a 20px type gives height 40, so text "AB" with bounds 25px wide measures 65 by
-        // 40, while a single character stays a 40 by 40 square. The parent's measure specs are not
-        // consulted.
-        setMeasuredDimension(getText().length() > 1 ? height + bounds.width() : height, height);
+        int width = height;
+        displayedText = text;
+        if (isMultiCharacter(text)) {
+            // Example: a 20px type gives height 40, so text "AB" with bounds 25px wide measures 65
+            // by 40, while a single character stays a 40 by 40 square.
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            width = height + textBounds.width();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int limit = Math.max(height, MeasureSpec.getSize(widthMeasureSpec));
+                if (width > limit) {
+                    // Report the limit itself, so measuring again with it gives the same text.
+                    width = limit;
+                    displayedText = shortenText(text, limit - height);
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBackgroundPath(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The squared corner depends on the locale, which may have changed.
+        updateBackgroundPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateBackgroundPath(int viewWidth, int viewHeight) {
+        // Integer division happens before the float conversion, so an odd height rounds the radius
+        // down.
+        float radius = height / 2;
+        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The bottom corner on the end side is square.
+        float bottomRight = rtl ? radius : 0;
+        float bottomLeft = rtl ? 0 : radius;
+        // One x/y pair per corner, clockwise from the top left.
+        float[] radii = {radius, radius, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division happens before the float conversion, so an odd height rounds the radius
-        // down.
-        float radius = height / 2;
         float canvasWidth = canvas.getWidth();
         float canvasHeight = canvas.getHeight();
 
         float centerY = canvasHeight / 2f;
         float centerX = canvasWidth / 2f;
 
-        // Draw a rounded rect over the whole view, then square off the bottom corner on the end side.
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = canvasWidth;
-        rectF.bottom = canvasHeight;
-        canvas.drawRoundRect(rectF, radius, radius, backgroundRectPaint);
-
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            canvas.drawRect(0, radius, radius, canvasHeight, backgroundRectPaint);
-        } else {
-            // In LTR locales this covers the rounded bottom-right corner with a square; the RTL
-            // branch does the same at bottom-left.
-            canvas.drawRect(canvasWidth - radius, radius, canvasWidth, canvasHeight, backgroundRectPaint);
-        }
+        canvas.drawPath(backgroundPath, backgroundRectPaint);
 
         // Puts the glyphs' vertical middle on centerY. Ascent is negative, so subtracting half of
         // descent plus ascent moves the baseline below the center.
@@ -126,7 +160,7 @@
             starDrawable.setBounds((int) (centerX - size), (int) (centerY - size), (int) (centerX + size), (int) (centerY + size));
             starDrawable.draw(canvas);
         } else {
-            canvas.drawText(text, centerX, textY, textPaint);
+            canvas.drawText(displayedText, centerX, textY, textPaint);
         }
     }
 
@@ -134,15 +168,32 @@
         int pixels = getResources().getDimensionPixelSize(type.getSize());
         height = pixels * 2;
         textPaint.setTextSize(pixels);
+        requestLayout();
+        invalidate();
     }
 
-    private String getText() {
-        // Measures as "X" when text is null, so a star bubble gets the width of a single letter.
-        return (text == null) ? "X" : text;
+    private static boolean isMultiCharacter(String label) {
+        // False for null, so a star bubble gets the width of a single letter.
+        return label != null && label.length() > 1;
+    }
+
+    private String shortenText(String label, int availableWidth) {
+        String shortened = TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        // Empty when not even one character fits beside the ellipsis; show the first one alone.
+        return shortened.isEmpty() ? label.substring(0, label.offsetByCodePoints(0, 1)) : shortened;
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        // Single letters and the star share one width, so switching between them needs no layout.
+        boolean widthMayChange = isMultiCharacter(this.text) || isMultiCharacter(text);
         this.text = text;
+        displayedText = text;
+        if (widthMayChange) {
+            requestLayout();
+        }
         invalidate();
     }
 }
